When a chat message ends up with the wrong delivery status, or no longer matches its provider-side record, nothing shows how it got there. Status and provider id are overwritten silently, so the earlier value is gone. Please make these changes traceable in the log: the old and new value, which message it was, and for status, which setter was used. A message leaving the sent state, or having an existing provider id replaced, should stand out from routine changes. Writes that change nothing should stay quiet. Never log message text or sender details. Stored values must not change.

The two state setters and the provider id setter are bare pass-throughs to the row. setSent turns its boolean into 2 or 0 and writes it, setState writes whatever int it receives, and setProviderId writes the string. None of them looks at what the row held before. Once the call returns, the previous value is gone and there is no trace of who replaced it. If a message that was sent later shows as unsent, I cannot tell whether setSent(false) did it or a raw setState did.

These setters are the right place to record it, because this is where the old and the new value are both at hand. Logging in the callers would mean repeating the read of the old value at each of them, and any caller that was missed would leave a hole. I also don't want to log in the getters: reads are probably frequent and they change nothing, so they would bury the few records that matter.

Both state setters should go through one private helper that takes the new state and the name of the setter. It reads the old state, writes the new one, and then logs. Writing before logging means that a record is only made for a write that actually went through. The setter name matters because setSent can only produce 0 or 2 while setState can produce anything, so the same transition can have two different causes.

Not every transition deserves the same attention. A message moving from 0 to 2 is the normal course of events, so it goes out at FINE. Leaving 2 is the case I would want to notice, so it goes out at INFO. I stop short of WARNING there because the row may use further state values that legitimately follow 2, and I cannot settle their meaning from this code. For the provider id, a first assignment is routine and gets FINE. Replacing an existing id breaks the link to whatever was recorded under the old one, so that gets WARNING.

Take a row with id 7 and state 2, and call setSent(false). At present the row silently goes to 0. With the new lines the row still goes to 0, and an INFO record reads "setSent changed state from 2 to 0 on message 7". Calling setSent(false) again finds 0 already there, so the write happens as before and nothing is logged. If the same row has provider id "a1" and setProviderId("b2") is called, the row ends with "b2" as it does now, plus a WARNING that names "a1", "b2" and message 7.

The null cases need care, since logging must not introduce failures. I still have to check whether the row's getState returns int or Integer. Holding the old value as an Integer and testing it for null works for both, so a fresh row with no state yet does not start throwing. For the same reason the row id goes straight into the string concatenation and is never unboxed into a long. A null provider id is compared explicitly, so null to null stays silent and clearing an existing id is logged as a replacement. ChatDataRepository also creates an entity with new ChatMessageEntity(0), which probably carries no row. The setters dereference the row today and still will, so such an entity fails with the same NullPointerException.

The records carry only the setter name, the numeric id, the state values and the provider ids. Message text, the sender and the sender's display name stay out, since logs travel further than the database does. I use java.util.logging because it is in the standard library and adds no dependency. FINE records probably need the level lowered before they show up on a device, which suits routine traffic.

A test can attach a handler to the class's logger, with the level opened to FINE. It should pin down that 0 to 2 gives one FINE record, 2 to 0 gives one INFO record with the right setter name, and a repeated value gives none. For the provider id it should cover the first assignment, a replacement, a clear and a repeat. Each case should also assert the value that lands on the row, because that must match what the plain setters write now.

@@ -11,8 +11,15 @@
 import com.galteren.android.core.newarchitecture.data.entity.contracts.base.Model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatMessageEntity extends Model implements ChatMessage {
+    /**
+     * Records changes of state and provider id. Message text and sender details never go here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChatMessageEntity.class.getName());
+
     private EcChatMessage ecChatMessage;
     /**
      * Held here, not on the row, so it is lost when a new wrapper is built for the same row, and
@@ -67,7 +74,7 @@
     @Override
     public void setSent(boolean sent) {
         // True sets state 2 (sent); false sets state 0, the state of a message not yet sent.
-        this.ecChatMessage.setState(sent ? 2 : 0);
+        writeState(sent ? 2 : 0, "setSent");
     }
 
     /**
@@ -81,7 +88,25 @@
 
     @Override
     public void setState(int state) {
+        writeState(state, "setState");
+    }
+
+    /**
+     * Writes the state and logs the transition together with the setter that caused it. Leaving
+     * state 2 (sent) is logged at a higher level than any other change.
+     */
+    private void writeState(int state, String setter) {
+        // Boxed, so that a row without a state yet is logged as null
+        Integer previous = this.ecChatMessage.getState();
         this.ecChatMessage.setState(state);
+        if (previous != null && previous == state) {
+            return;
+        }
+        Level level = previous != null && previous == 2 ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, setter + " changed state from " + previous + " to " + state
+                    + " on message " + this.ecChatMessage.getId());
+        }
     }
 
     /**
@@ -95,7 +120,17 @@
 
     @Override
     public void setProviderId(String providerId) {
+        String previous = this.ecChatMessage.getProviderMessageId();
         this.ecChatMessage.setProviderMessageId(providerId);
+        if (previous == null ? providerId == null : previous.equals(providerId)) {
+            return;
+        }
+        // A first id is routine; replacing one loses the link to the earlier provider message.
+        Level level = previous == null ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "setProviderId changed provider id from " + previous + " to "
+                    + providerId + " on message " + this.ecChatMessage.getId());
+        }
     }
 
     @Override
